The user search for a customer always loads every matching user in one go. For a customer with many users, a broad or empty search builds the whole result in memory even when a screen only shows a few rows, and the only way to learn the number of matches is to load them all.

We want callers to be able to fetch one slice of a search in a stable order by login name, and to ask for the total number of matches without loading the users. Both must apply exactly the same conditions as today's search, which itself has to keep working unchanged.

The five-argument search builds a criteria query for InternalUser, collects predicates, puts them in the where clause and returns query.getResultList(). No limit or offset is set on that query, so the size of the returned list is decided entirely by the data. The customer condition is always there, and the comment beside it says that with all optional terms empty every user of the customer comes back. An unfiltered search therefore loads the full user base of that customer as entities.

That is wasteful for anything which shows users a screenful at a time. A caller can cut a sublist out of the result, but only after the database has sent every row and the persistence provider has built every object. The same goes for the number of matches: today it is only available as the size of the fully loaded list.

So two things are needed: a bounded read and a count. I add them as listPage and count, both taking the same five search arguments as the existing method, with listPage also taking firstResult and maxResults. Those two names and their zero-based meaning follow setFirstResult and setMaxResults on the JPA query, so there is no translation from page numbers that could go wrong by one.

The important design point is that all three reads agree on what a match is. If count had its own copy of the conditions, a later change to one filter could leave the total out of step with the pages, and a pager would offer pages that are empty or hide some that exist. The predicate building that sits in the middle of the present method therefore becomes a private method, searchPredicates, which takes the builder and the root and returns the array. The existing search, the page and the count each create their own query and root and hand them in.

Passing the root in matters, because a criteria path belongs to the root it was made from. The count query has a Long result and its own from clause, so predicates built on another query's root cannot simply be carried over. Calling the shared method once per query gives each its own paths while the rules stay in one place. Since it returns Predicate[], the result goes straight into the varargs where, which joins the entries with AND just as it does now.

Paging also needs an order. The present query has no orderBy, which is harmless when everything is returned at once, but with an offset the database is free to arrange rows differently on each call, and a user could show up on two pages or on none. listPage sorts by loginName and then by email. Login names are probably unique within a customer, which would make the first key sufficient; that still has to be checked against the mapping, and the email key separates most ties if it turns out not to hold. I do not sort by an identifier, because I would have to assume the name of that attribute.

I leave the existing search unordered on purpose. Adding a sort there would change the order its callers receive and put extra work on the database for something nobody asks of it. Its Javadoc now says plainly that all matches are loaded at once and in no defined order, which is already true and helps a reader choose between the two methods.

Take a customer with 45 users whose email contains "ann", searched with email "ann" and the other terms null. Today the email predicate is a LIKE on "%ann%", and the caller gets a list of 45 entities. That call still returns the same 45. With firstResult 20 and maxResults 20, listPage returns the 21st to the 40th of them in login name order; with firstResult 40 it returns the last 5, and with firstResult 60 an empty list. count gives 45 for the same terms and creates no user objects.

With all four terms null or empty, only the customer condition remains. The page is then a slice of all the customer's users and count is the size of that whole set. An unknown customer id gives an empty page and a count of 0, since an aggregate without grouping always yields one row; that is why getSingleResult is safe there and needs no handling for a missing result.

For the bounds I rely on JPA, which rejects negative values for both setters with an IllegalArgumentException. A maxResults of 0 is less clear, as some provider versions may treat it as no limit at all, so the Javadoc asks for a value greater than 0 rather than promising an empty list. The page and the count are also two separate reads, so users created or deleted in between can make them differ slightly. For a pager that is acceptable, and the comment on count mentions it so that nobody treats the two as one snapshot.

I considered returning a small holder object with both the rows and the total. That would force the count query on every page turn, although a caller may want it only once per search, and it would bring in a type used by nothing else here. Two plain methods are easier to combine and leave that decision to the caller.

A test should load a handful of users for two customers and check that consecutive pages joined together hold exactly the users the existing search returns, without duplicates and sorted by login name. It should check that count equals the size of that search for no terms, one term and several terms, and that users of the other customer never enter either result. A last page shorter than maxResults and an offset past the end complete the picture.

@@ -22,7 +22,7 @@
 import javax.persistence.criteria.Root;
 
 /**
- * Loads lists of InternalUser objects from the database.
+ * Loads lists of InternalUser objects from the database, either completely or page by page, and counts them.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -59,6 +59,7 @@
      * @param email
      *            email to search for
      * @return a list of InternalUser objects loaded from the database which match the given parameters. All searches are wildcard search.
+     *         All matches are loaded at once, in no defined order.
      */
     public List<InternalUser> list(Long customerId, String loginName, String firstName, String lastName, String email) {
 
@@ -66,10 +67,75 @@
         CriteriaQuery<InternalUser> cQuery = cBuilder.createQuery(InternalUser.class);
 
         Root<InternalUser> internalUser = cQuery.from(InternalUser.class);
+        cQuery.where(searchPredicates(cBuilder, internalUser, customerId, loginName, firstName, lastName, email));
+
+        TypedQuery<InternalUser> query = em.createQuery(cQuery);
+        return query.getResultList();
+    }
+
+    /**
+     * Loads one page of the users which the search with the same parameters finds, sorted by login name.
+     * 
+     * @param customerId
+     *            the Id of the customer.
+     * @param loginName
+     *            login name to search for
+     * @param firstName
+     *            first name to search for
+     * @param lastName
+     *            last name to search for
+     * @param email
+     *            email to search for
+     * @param firstResult
+     *            position of the first user to load, starting at 0
+     * @param maxResults
+     *            maximum number of users to load, must be greater than 0
+     * @return the InternalUser objects of this page; empty if firstResult lies behind the last match
+     */
+    public List<InternalUser> listPage(Long customerId, String loginName, String firstName, String lastName, String email,
+            int firstResult, int maxResults) {
+
+        CriteriaBuilder cBuilder = em.getCriteriaBuilder();
+        CriteriaQuery<InternalUser> cQuery = cBuilder.createQuery(InternalUser.class);
+
+        Root<InternalUser> internalUser = cQuery.from(InternalUser.class);
+        cQuery.where(searchPredicates(cBuilder, internalUser, customerId, loginName, firstName, lastName, email));
+        // Without a fixed order the same user could appear on two pages or on none.
+        cQuery.orderBy(cBuilder.asc(internalUser.get(InternalUser_.loginName)), cBuilder.asc(internalUser.get(User_.email)));
+
+        TypedQuery<InternalUser> query = em.createQuery(cQuery);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the users which the search with the same parameters finds, without loading them. This is a separate read, so
+     * the number can differ from pages loaded earlier or later.
+     * 
+     * @return the number of matching users
+     */
+    public long count(Long customerId, String loginName, String firstName, String lastName, String email) {
+
+        CriteriaBuilder cBuilder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cQuery = cBuilder.createQuery(Long.class);
+
+        Root<InternalUser> internalUser = cQuery.from(InternalUser.class);
+        cQuery.select(cBuilder.count(internalUser));
+        cQuery.where(searchPredicates(cBuilder, internalUser, customerId, loginName, firstName, lastName, email));
+
+        return em.createQuery(cQuery).getSingleResult();
+    }
+
+    /**
+     * Builds the search conditions on the given root, shared by the complete list, the page and the count.
+     */
+    private Predicate[] searchPredicates(CriteriaBuilder cBuilder, Root<InternalUser> internalUser, Long customerId,
+            String loginName, String firstName, String lastName, String email) {
         List<Predicate> predicates = new ArrayList<>();
         // The customer condition is always applied. The optional filters below are added only when
         // non-null and non-empty, so with all of them empty every user of the customer is
-        // returned.
+        // matched.
         predicates.add(cBuilder.equal(internalUser.get(InternalUser_.customer).get(Customer_.customerId), customerId));
 
         // Search for a specific property
@@ -88,10 +154,7 @@
 
         // where with several predicates joins them with AND, so a user must match every given
         // term.
-        cQuery.where(predicates.toArray(new Predicate[] {}));
-
-        TypedQuery<InternalUser> query = em.createQuery(cQuery);
-        return query.getResultList();
+        return predicates.toArray(new Predicate[] {});
     }
 
     /**
